The personal profile screen shows a row for every field, even when the server has no value for it. Rows for a missing email, office phone or birthplace appear with a title and an empty value, which looks like a loading fault. Each unfilled field should instead show a clear "未填写" (not filled in) marker, so users can tell that the information was never entered.

Today onNewStringData parses the reply into an InfoBeanObj and builds thirteen rows, each with `new InfoBean(title, obj.getXxx())`. The value goes into the row exactly as the parsed object holds it. If the backend leaves out a field or sends it blank, fastjson leaves the getter returning null or an empty or whitespace-only string. The adapter's convert then passes that to `holder.setText(R.id.content, ...)`, and the row shows its title next to nothing. For a profile, a bare label reads as a rendering or network problem rather than as missing data.

The fix belongs where rows are built, not in convert. The adapter only binds whatever InfoBean it is given, and changing the bound text there would split the display rule between two places. I will add a small private helper next to defaultRequest. It takes the list, the title and the raw content, and appends an InfoBean. When the content is null or only whitespace, it uses a placeholder constant instead. The thirteen add calls in onNewStringData then go through this helper, in the same order, so the display order the existing comment describes stays the same. I considered simply leaving empty rows out. But the profile is meant to be a fixed form, and a row that disappears hides which field is missing. A marker is more honest.

Take an example reply where userName is "张三", userEmail is absent and userPhone is " ". Today the rows read 姓名 → 张三, 电子邮箱 → (blank) and 办公电话 → (a single space). After the change they read 姓名 → 张三, 电子邮箱 → 未填写 and 办公电话 → 未填写. A real value is still passed through untouched, including its inner and surrounding spaces. The trim is only used to decide whether the value counts as empty, and the original string is kept when it is not. The getters are probably all String-typed, since they already feed the two-string InfoBean constructor. The helper therefore takes a String, and no call site needs a conversion.

Nothing else has to change. The parse, the call to onNewListDataNomoreNoText, the switch that disables refresh and the request itself all stay as they are. The entry point from the home center fragment and the activity class are unaffected. The existing profile test, which only checks that this activity is on top, should keep passing. The comment above the add calls still holds, because order is still set by the sequence of calls.

A test for this should feed onNewStringData a JSON object that leaves out some fields and sets one field to whitespace. It should check that the list still holds thirteen rows in the same title order. It should also check that the missing and blank fields carry the placeholder text while filled fields keep their exact values. One more case is worth pinning down: a field whose value has surrounding spaces around real text must not be replaced.

@@ -43,6 +43,20 @@
         }, "");
     }
 
+    // Shown in place of a profile field the server returned as null or blank.
+    private static final String EMPTY_CONTENT = "未填写";
+
+    /**
+     * Appends one profile row, substituting a placeholder when the value is missing or blank,
+     * so that an unfilled field is distinguishable from a row that failed to render.
+     */
+    private void addRow(List<InfoBean> list, String title, String content) {
+        if (content == null || content.trim().length() == 0) {
+            content = EMPTY_CONTENT;
+        }
+        list.add(new InfoBean(title, content));
+    }
+
     @Override
     public void initToolBar() {
         super.initToolBar();
@@ -76,19 +90,19 @@
         // order in which fields are shown.
         InfoBeanObj obj = JSON.parseObject(result, InfoBeanObj.class);
         List<InfoBean> infoBean = new ArrayList<>();
-        infoBean.add(new InfoBean("员工编号", obj.getUserNumber()));
-        infoBean.add(new InfoBean("姓名", obj.getUserName()));
-        infoBean.add(new InfoBean("身份证号", obj.getUserIDCard()));
-        infoBean.add(new InfoBean("性别", obj.getUserSex()));
-        infoBean.add(new InfoBean("出生日期", obj.getUserBirth()));
-        infoBean.add(new InfoBean("籍贯", obj.getUserBirthplace()));
-        infoBean.add(new InfoBean("政治面貌", obj.getUserPolitical()));
-        infoBean.add(new InfoBean("民族", obj.getUserNation()));
-        infoBean.add(new InfoBean("学历", obj.getUserEducation()));
-        infoBean.add(new InfoBean("手机号", obj.getUserTell()));
-        infoBean.add(new InfoBean("所属部门", obj.getDepartName()));
-        infoBean.add(new InfoBean("办公电话", obj.getUserPhone()));
-        infoBean.add(new InfoBean("电子邮箱", obj.getUserEmail()));
+        addRow(infoBean, "员工编号", obj.getUserNumber());
+        addRow(infoBean, "姓名", obj.getUserName());
+        addRow(infoBean, "身份证号", obj.getUserIDCard());
+        addRow(infoBean, "性别", obj.getUserSex());
+        addRow(infoBean, "出生日期", obj.getUserBirth());
+        addRow(infoBean, "籍贯", obj.getUserBirthplace());
+        addRow(infoBean, "政治面貌", obj.getUserPolitical());
+        addRow(infoBean, "民族", obj.getUserNation());
+        addRow(infoBean, "学历", obj.getUserEducation());
+        addRow(infoBean, "手机号", obj.getUserTell());
+        addRow(infoBean, "所属部门", obj.getDepartName());
+        addRow(infoBean, "办公电话", obj.getUserPhone());
+        addRow(infoBean, "电子邮箱", obj.getUserEmail());
         onNewListDataNomoreNoText(infoBean);
         // Turned off after the first load, so the user cannot pull to request the profile again.
         mRecyclerView.setRefreshEnabled(false);
